In deal lists, an expired deal looks almost the same as a live one. Its price, temperature, date and image are drawn exactly as for an active deal, and only the visit-deal icon can hint that the offer is over. People scanning a list read a price they can no longer get.

Make expired deals stand out at a glance: strike the price through and fade the temperature, date and image. Active deals must keep their normal look, also while scrolling. The new look should be on by default, and a list should be able to turn it off.

The row already knows that a deal is expired, but it uses that knowledge in only one place. The expired flag adds 2 to the state code, the code goes to iconFor, and the resulting drawable goes to bindIcon. The price is set as the plain string from threads_price, and the temperature text is set the same way, with no regard to expiry. So whether a user notices an expired deal depends entirely on a small icon, and on the subclass choosing a distinct one for that code.

The gap belongs in this class rather than in its subclasses. The price, temperature, date and image are filled here, for every deal layout, so the decision about how they look for an expired deal should sit beside them. SimpleDealAdapter and DealAdapterBase both extend this class, and handling it in each would mean two versions of the same rule. iconFor and bindIcon keep their signatures, and the state code keeps its arithmetic, so the subclasses' icon choices are not disturbed.

One option is to have subclasses read the expiry back out of the state code inside bindIcon. That does not work as things stand: bindIcon receives the enabled flag and a drawable, not the code. Widening that abstract method would break every implementer. Computing one boolean in bind, from the expired flag and the adapter's setting, is simpler and touches no contract.

For the price I want a strikethrough, and there are two natural ways to get it. Paint flags on the view would work, but they outlive the text, so each bind would have to set and clear them. A StrikethroughSpan lives in the text itself. Every bind sets the price text anew, so when the same holder moves on to an active deal, the plain string replaces the struck one and nothing is left to clean up. I choose the span for that reason.

The span does bring one trap. threads_price can probably be null for a deal without a price, and constructing a SpannableString from null throws, whereas setting a null text does not. The helper therefore hands back a null or empty price as it came, and only builds a span when there is something to strike. An active deal also gets its string back untouched, so its price text is what it is today.

Fading is different, because alpha is a property of the view and survives recycling. If I only lowered it for expired deals, a row that had shown one would stay faint when it is reused for a live one. The method that applies it therefore runs on every bind and always writes a value: EXPIRED_ALPHA, which is 0.5, for a muted row, and 1 otherwise. It checks each view for null, as the binding code does, because a layout may lack any of them.

Take a deal priced "£20" with a link, expired and not local. Today its state code is 48385 + 2 = 48387, the price is the plain text "£20", and the views keep whatever opacity they had. With the new behaviour the code is still 48387, but the price carries a strikethrough from 0 to 3, and the temperature, date and image go to 0.5. If the same holder is then bound to an active deal at "£35" with a link, the code is 48385, the price is a plain string, and the three views return to 1.

The other flags do not enter into it. An expired deal with no link, which the existing comment gives as 48388, is muted just like one with a link, and an expired local deal is muted too. Conversely, a live deal without a link is not muted, since a missing link says nothing about whether the price still holds. Only expiry, combined with the setting, decides the look.

The setting follows the pattern of showDate, a public field that starts out true. I make the new one, dimExpired, default to true because the point is to help readers without every screen having to ask. A list made up solely of expired deals is the case where it should go off, since fading every row there distinguishes nothing and only costs legibility. Like any value that bind reads, a change takes effect when the rows are next bound.

I make the fading step protected, so a subclass whose layout has further views can extend it and call super. The price helper stays private and static, as it only turns one string into text. The fading runs before bindIcon, which leaves the subclass the last word on the row. I leave the title alone: the shared thread fields are bound by ThreadRowAdapter, and how a title should look is its decision. The visit-deal control also keeps its own treatment.

One thing still has to be checked in the layouts. Because active rows now get an explicit alpha of 1, a row layout that sets its own alpha on the temperature, date or image would lose it, even with the setting off. That is probably rare, but a quick search of the deal row layouts settles it. The strikethrough is also purely visual, so a spoken description of expiry would be a separate piece of work needing its own strings.

A test should bind an expired row and check that the price text holds a StrikethroughSpan over its full length and that the three views sit at EXPIRED_ALPHA. It should then bind an active deal to the same holder and expect no span and an alpha of 1, since that reuse is where a regression would hide. Further cases are a null price on an expired deal, a holder without some of the views, and an expired deal with dimExpired off, which should look like an active one while its state code still includes the 2.

@@ -1,7 +1,8 @@
 /*
  * Extends the thread row adapter with deal fields. bind first lets ThreadRowAdapter bind the
  * shared thread fields, then fills whichever of price, temperature, submit date and image the
- * holder has. Finally it folds the deal's link, expiry and local flags into one state code that
+ * holder has. For an expired deal the price is struck through, and the temperature, date and
+ * image fade. Finally it folds the deal's link, expiry and local flags into one state code that
  * picks the visit-deal icon. Subclasses choose the row layout, the icon per state code and how it
  * is shown, and the row's view type, span count and height.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +26,8 @@
 
 /**
  * Deal rows: on top of the thread's title, its price, temperature, submit date, image, and the
- * visit-deal button, whose icon and state follow the deal's state code.
+ * visit-deal button, whose icon and state follow the deal's state code. Rows of expired deals are
+ * muted while {@link #dimExpired} is on.
  */
 public abstract class DealRowAdapter<L extends DealRowAdapter.DealListener, VH extends BaseDealThreadViewHolder> extends ThreadRowAdapter<L, VH> {
     public interface DealListener extends ThreadRowAdapter.RowListener {
@@ -31,11 +36,18 @@
 
     /** State codes of a deal: active, then +1 when it has no link, +2 when expired, +4 when local. */
     public static final int STATE_ACTIVE = 48385;
+    /** Opacity of the temperature, date and image in the row of an expired deal. */
+    public static final float EXPIRED_ALPHA = 0.5f;
 
     public final boolean rightPanel;
     public final boolean compact;
     /** Whether the row shows when the deal was posted. */
     public boolean showDate = true;
+    /**
+     * Whether the row of an expired deal is muted. A list that holds nothing but expired deals can
+     * turn it off, as there is nothing to tell apart there.
+     */
+    public boolean dimExpired = true;
 
     public DealRowAdapter(Context context, L listener, RequestManager requests, TimeFormatter formatter, StringBuilder stringBuilder, boolean rightPanel, boolean compact) {
         super(context, listener, requests, formatter, stringBuilder);
@@ -82,10 +94,12 @@
         // The link is kept on the holder, and the visit-deal control is enabled only when it is
         // non-empty; a null link counts as empty.
         boolean enabled = !TextUtils.isEmpty(holder.dealLink);
+        // Only expiry mutes a row; a missing link or a local deal does not change its look.
+        boolean muted = expired && dimExpired;
         // Each view is checked because subclasses choose the layout, and a view missing from it is
         // simply skipped.
         if (holder.price != null) {
-            holder.price.setText(c.getString(c.getColumnIndex("threads_price")));
+            holder.price.setText(priceText(c.getString(c.getColumnIndex("threads_price")), muted));
         }
         if (holder.temperature != null) {
             holder.temperature.setText(c.getString(c.getColumnIndex("threads_temperature_rating")));
@@ -100,10 +114,44 @@
         if (holder.image != null) {
             imageLoader.load(c.getString(c.getColumnIndex("threads_icon_list_url"))).into(holder.image);
         }
+        // Runs for active deals too, and before bindIcon, so the subclass has the last word.
+        bindMuted(holder, muted);
         // Each flag adds its own bit, so the eight combinations give distinct codes from
         // STATE_ACTIVE to STATE_ACTIVE + 7. For example, an expired, non-local deal with no link
         // gives STATE_ACTIVE + 1 + 2 = 48388.
         int state = STATE_ACTIVE + (enabled ? 0 : 1) + (expired ? 2 : 0) + (local ? 4 : 0);
         bindIcon(context, holder, enabled, iconFor(state));
     }
+
+    /**
+     * Fades the temperature, date and image of a muted row, and restores them otherwise. It is
+     * called on every bind, because a recycled holder may still carry the opacity of an expired
+     * deal. Subclasses with more views in their layout can override it and call super.
+     */
+    protected void bindMuted(VH holder, boolean muted) {
+        float alpha = muted ? EXPIRED_ALPHA : 1f;
+        if (holder.temperature != null) {
+            holder.temperature.setAlpha(alpha);
+        }
+        if (holder.dateSubmitted != null) {
+            holder.dateSubmitted.setAlpha(alpha);
+        }
+        if (holder.image != null) {
+            holder.image.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The price as the row shows it: struck through when muted, plain otherwise. A missing or empty
+     * price comes back as it is, since there is nothing to strike.
+     */
+    private static CharSequence priceText(String price, boolean muted) {
+        if (!muted || TextUtils.isEmpty(price)) {
+            return price;
+        }
+        // The span belongs to the text, so the next setText on a recycled holder drops it.
+        SpannableString struck = new SpannableString(price);
+        struck.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
+    }
 }
